The widget test should judge the home-screen widget by what a user would see on it, and at the moment it does not always do so. It stops waiting as soon as the latest headline appears, although it then demands a second title too. It counts text from views that are hidden. It also crashes if a list in the widget has no adapter yet, when it should go on waiting. Please make the wait match the final check, count only text that is really shown, and cover the reading of the views with cases of its own.

The widget test polls the widget's view, collects its texts through `texts(view)`, and finally asserts that both `LATEST` and `ScreensTest.TITLE` are among them. The verdict therefore rests on two things: when the polling stops, and what `texts` counts as shown. Both are slightly wrong today, and the errors go in both directions. The test can fail on a widget that is merely not finished, and it can pass on text that nobody would see.

The stopping condition is the simpler fault. The loop runs while `LATEST !in texts` and the deadline has not passed, but the assertion after it needs `ScreensTest.TITLE` as well. Suppose one round reads a list holding only "Inflatie daalt in november verder". The present condition is then false, the loop ends, and the assertion fails at once, even though time remains and the next round could bring the second title. With the condition `(LATEST !in texts || ScreensTest.TITLE !in texts)`, the same list keeps the loop going. It ends when both are present or when the time is up.

Whether both titles always arrive in a single update is something I would have to check in the widget itself, and probably they usually do. The test should not depend on that, though. The wait and the assertion ought to express the same expectation, so I negate exactly what the assertion states. The alternative is to wait a fixed extra time after the first title, but that would only make the mismatch rarer. The deadline stays in the condition unchanged, so a title that never comes still ends in a failure that prints the texts last read.

The second fault is in `texts`. Its comment promises the texts that the views show, but the function never looks at `visibility`. A `TextView` set to `View.GONE` contributes its text just like a visible one, and so does everything inside an invisible group. If the widget held the headline in a hidden view and showed something else, the test would pass. Returning an empty list for any view whose `visibility` is not `View.VISIBLE` fixes this. Because the function recurses from the parent down, that one check also covers all descendants of a hidden container, whatever their own flag says.

I choose `visibility` over `isShown`, because `isShown` also looks up through the parents to an attached window root. The views here are probably never attached to a window, and the items that an adapter makes through `getView` have no parent when they are read. `isShown` would then reject text that is perfectly visible within the widget. The descending check needs no window and gives the right answer for list items too.

The third fault concerns lists. The present code reads `list.adapter.count` directly, and an `AdapterView` has a null adapter until one is set. Since `texts` runs in every polling round, a round that meets a list before its adapter arrives throws a `NullPointerException` and ends the test at the very moment when waiting is the right thing to do. Such a list shows nothing yet, so an empty list of texts is the accurate answer, and the loop then simply tries again. This hides no real failure, because a list that never receives an adapter still leaves the titles missing at the final assertion.

With three kinds of view and a visibility rule, the nested safe casts and the elvis operator become hard to follow, so I write `texts` as a `when`. The order of the branches matters in one place: `AdapterView` is itself a `ViewGroup`, so it has to be tested first, otherwise the items would be sought among the attached children and not in the adapter. A `TextView` is never a `ViewGroup`, so giving it its own branch loses nothing. For visible views with their adapters in place, the result and its order remain what they are today.

The widget run alone cannot pin these rules down, because it reaches the awkward states only by chance of timing. Two small cases can do it with plain views. A `LinearLayout` holding a visible label "shown", a `GONE` label "gone" and an `INVISIBLE` group with a label inside gives all three texts today, and should give only "shown". A `ListView` without an adapter throws today and should give an empty list. Once it has an `ArrayAdapter` with "first" and "second", it should give exactly those two, in that order.

The second half of the list case matters as much as the first, since a version that ignored adapters altogether would pass on the empty list alone. Both cases compare whole lists with `assertEquals`, so an extra text fails them just as a missing one does. They need only the application context, no broadcast and no polling. The comment on `texts` should also state the two rules, so that the next reader knows that hidden views and lists without an adapter count as showing nothing.

@@ -8,6 +8,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -18,6 +21,7 @@
 import java.time.Duration
 import nl.bririlio.android.core.block.api.responses.WidgetsResponse
 import nl.nu.android.widget.NetBinnenWidgetReceiver
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -52,7 +56,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(20)
                 texts = widgets.getViewFor(WIDGET)?.let(::texts).orEmpty()
-            } while (LATEST !in texts && System.currentTimeMillis() < end)
+            } while ((LATEST !in texts || ScreensTest.TITLE !in texts) && System.currentTimeMillis() < end)
             assertTrue(texts.toString(), LATEST in texts && ScreensTest.TITLE in texts)
         } finally {
             // the session waits for more updates: end it, and leave WorkManager as the classes after this one found it
@@ -62,14 +66,47 @@
     }
 
     @Test
+    fun aHiddenViewsTextsAreNotAmongThoseShown() {
+        val context = RuntimeEnvironment.getApplication()
+        val group = LinearLayout(context)
+        group.addView(label("shown"))
+        group.addView(label("gone").apply { visibility = View.GONE })
+        // the label itself is visible, the group around it is not
+        group.addView(LinearLayout(context).apply {
+            visibility = View.INVISIBLE
+            addView(label("in a hidden group"))
+        })
+        assertEquals(listOf("shown"), texts(group))
+    }
+
+    @Test
+    fun aListShowsNothingUntilItHasItsAdapter() {
+        val context = RuntimeEnvironment.getApplication()
+        val list = ListView(context)
+        assertEquals(emptyList<String>(), texts(list))
+        list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, listOf("first", "second"))
+        assertEquals(listOf("first", "second"), texts(list))
+    }
+
+    @Test
     fun aWidgetsAnswerWithoutItsWidgetsIsReadWithNone() {
         assertNull(WidgetsResponse.typeAdapter(Gson()).fromJson("{\"widgets\": null}").widgets())
     }
 
-    /** The texts that the widget's views show, a list's items (as its adapter makes them) included. */
-    private fun texts(view: View): List<String> = listOfNotNull((view as? TextView)?.text?.toString()) +
-        ((view as? AdapterView<*>)?.let { list -> (0 until list.adapter.count).flatMap { texts(list.adapter.getView(it, null, list)) } }
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }).orEmpty()
+    private fun label(words: String) = TextView(RuntimeEnvironment.getApplication()).apply { text = words }
+
+    /**
+     * The texts that the widget's views show, a list's items (as its adapter makes them) included.
+     * A hidden view shows none, nor does a list that has no adapter yet.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        // before ViewGroup, which it is too: its items are the adapter's, not its children
+        view is AdapterView<*> -> view.adapter?.let { items -> (0 until items.count).flatMap { texts(items.getView(it, null, view)) } }.orEmpty()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     companion object {
         const val WIDGET = 17
